The issue helpers in the paper credit tests can only move a credit's begin date into the past. This means no test covers a credit that starts later. The detail screen's buttons are also checked only for a fresh credit (urge) and an ended one (renew). Nothing pins down that a credit which is still running, or has not yet begun, is offered no renewal. The helpers should accept a begin date in the future, and the detail should be checked for both of these cases. That way a wrongly shown renewal button gets caught.

The shared helper `fill` sets the begin date only when `daysAgo > 0`. It opens the date dialog, counts the calendar back by `daysAgo` days, accepts the dialog and then fills days and total. A caller has two choices: leave the date untouched by passing zero, or move it back. A negative value falls through the `daysAgo > 0` check and is silently ignored, so the date stays at its default. The helper has no way to express a credit that begins later.

The detail screen is covered in two places. `issueThenListThenUrge` issues a credit without touching the date and asserts that the urge button `credit_paper_cui_btn` is shown. `endedCreditIsRenewed` issues one dated 40 days back for 30 days and waits for `credit_paper_renewal_btn` to appear. The comment there says the renewal button shows only for an ended credit. Nothing checks the other half of that rule. A credit that is still running, or one that has not started, should not offer renewal. The ended test cannot tell a correct screen from one that shows the button all the time.

The option I want is small. Any non-zero `daysAgo` should move the date, and a negative one should move it forward. The arithmetic already supports this, because `begin.add(Calendar.DAY_OF_MONTH, -daysAgo)` with `daysAgo` of -10 adds ten days. So only the guard changes from `daysAgo > 0` to `daysAgo != 0`, and the comments around it are updated. Every current caller passes 0 or 40. With 0 the date is still untouched, and with 40 it is still moved back 40 days, so existing tests behave exactly as they do now.

I considered a separate parameter or a second helper for future dates. That would duplicate the dialog handling, and `issue` would need another overload. A signed day offset keeps the single code path and keeps the signature callers already use. The name `daysAgo` still reads correctly for negative values as "minus ten days ago". I will say so in the comments rather than rename a parameter that other test files may pass positionally.

Two new tests use this. In the first, a credit for customer 102 is dated 5 days back with 30 days, so it is running. Its detail should show the urge button and hide the renewal button. In the second, the same customer gets a credit beginning 10 days ahead with 30 days. Its detail should hide the renewal button. I leave the urge button unchecked for the future credit, because I do not know what the screen is meant to offer before the credit starts. Asserting something there would be a guess.

Checking that a button is hidden has a timing trap. Right after launch, the detail may not have loaded yet, and a button can be hidden simply because nothing has arrived. `assertFalse(...isShown())` would then pass for the wrong reason. The first test already handles this by waiting until `credit_customer_tv` holds the customer name before it looks at buttons. I will follow that pattern. The detail is opened by ticket id, and the helper waits for the customer name, which proves the credit has loaded before any button is inspected.

That loading step is now needed three times, so I am pulling it into a private helper that launches `CreditPaperDetailActivity` with the `extra_ticket_id` extra and waits for the expected customer. I make it an instance method rather than static, because the tests call `launch` from instance methods and I do not want to depend on its modifiers. `endedCreditIsRenewed` uses the helper in place of its inline launch. Its existing wait for the renewal button stays as it is. The extra wait for the name only makes that test stricter, since the name "Harbor Office Park" is what the renewal form is later asserted to carry.

Both new tests rely on ticket id 1 being the credit just issued. That is the same assumption the ended test states, and it probably holds because each test starts from a fresh data set. Each new test issues exactly one credit before opening the detail, just as the ended test does.

Here is one example under the present lines. `issue(form, 102, "Harbor Office Park", -10, "30", "800")` skips the date dialog entirely. The credit begins at the default date, so a test meant for a future credit would really test a fresh one. Under the new lines, the same call opens the dialog, sets the date ten days ahead, accepts it and goes on to the confirmation. With `daysAgo` of 40 the two versions agree: the date moves back 40 days and the renewal button appears.

`assertFalse` is not imported yet, so the static import has to be added next to the existing `assertEquals` and `assertTrue`. The file header says the date is moved back when asked, which becomes incomplete, so I will mend it to mention the forward case. I will also extend the comment above the guard in `fill` to explain negative values, and the doc of `issue` will note the signed offset so callers of the shared helper see it.

The new tests pin down three things. A running credit offers urging and no renewal. A credit that has not begun offers no renewal. The detail has loaded before either fact is checked. Together with the ended test, the renewal button is now checked for being present in one case and absent in two. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Covers paper credits issued to customers. It checks the issue form, the list and detail of an
  * issued credit with its urge and renewal buttons, and the refusal of a second credit while one is
  * in use. issue() chains pickCustomer() and fill(). The customer comes back as the activity result
- * CustomerActivity would return. The date is moved back through the date picker dialog when asked.
+ * CustomerActivity would return. The date is moved back, or forward for a credit that begins later,
+ * through the date picker dialog when asked.
  * Each fill ends by accepting the confirmation dialog.
  */
 package com.eldaren.prints.engineer.mall;
@@ -31,12 +32,16 @@
 import static com.eldaren.prints.engineer.mall.CompanyAccountTest.list;
 import static com.eldaren.prints.engineer.mall.CompanyAccountTest.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Paper credits issued to customers, one in detail (urge, renew), and who may get one. */
 public class PaperCreditTest extends AppTestCase {
 
-    /** Fills the issue form for the customer that CustomerActivity hands back, and confirms it. */
+    /**
+     * Fills the issue form for the customer that CustomerActivity hands back, and confirms it.
+     * daysAgo moves the begin date back from today, or forward when it is negative.
+     */
     static void issue(DistributeCreditPaperActivity form, int customerId, String customer, int daysAgo, String days, String total) {
         // The customer must be chosen first, because fill() ends by confirming. The other order
         // would submit without a customer.
@@ -46,13 +51,14 @@
 
     /** Fills the issue form's date, days and total, and confirms it. */
     static void fill(DistributeCreditPaperActivity form, int daysAgo, String days, String total) {
-        // A begin date is set only when daysAgo is positive. With zero, the date is left
-        // untouched.
-        if (daysAgo > 0) {
+        // A begin date is set only when daysAgo is not zero. With zero, the date is left
+        // untouched. A negative daysAgo moves the date forward, so the credit begins later.
+        if (daysAgo != 0) {
             tap(form, R.id.choose_date_layout);
             Calendar begin = Calendar.getInstance();
-            // The date is counted back from today. With daysAgo 40 and a 30-day credit, the credit
-            // has already ended, which the renewal test relies on.
+            // The date is counted back from today, or forward when daysAgo is negative. With
+            // daysAgo 40 and a 30-day credit, the credit has already ended, which the renewal
+            // test relies on.
             begin.add(Calendar.DAY_OF_MONTH, -daysAgo);
             ((DatePicker) ShadowDialog.getLatestDialog().findViewById(R.id.datePicker1))
                     .updateDate(begin.get(Calendar.YEAR), begin.get(Calendar.MONTH), begin.get(Calendar.DAY_OF_MONTH));
@@ -128,7 +134,7 @@
         issue(form, 102, "Harbor Office Park", 40, "30", "800");
         waitFor("the paper credit", form::isFinishing);
         // Ticket id 1 should be the credit just issued.
-        CreditPaperDetailActivity detail = launch(CreditPaperDetailActivity.class, new Intent().putExtra("extra_ticket_id", 1)).get();
+        CreditPaperDetailActivity detail = openDetail(1, "Harbor Office Park");
         // The renewal button shows only for an ended credit. A begin date 40 days back with 30
         // days makes this one ended.
         waitFor("the ended credit", () -> detail.findViewById(R.id.credit_paper_renewal_btn).isShown());
@@ -144,6 +150,43 @@
     }
 
     @Test
+    public void runningCreditIsUrgedNotRenewed() {
+        Sessions.loginAdmin();
+        DistributeCreditPaperActivity form = launch(DistributeCreditPaperActivity.class).get();
+        // A begin date 5 days back with 30 days leaves the credit running.
+        issue(form, 102, "Harbor Office Park", 5, "30", "800");
+        waitFor("the paper credit", form::isFinishing);
+        // Ticket id 1 should be the credit just issued.
+        CreditPaperDetailActivity detail = openDetail(1, "Harbor Office Park");
+        // A running credit can be urged, but it has not ended, so it offers no renewal.
+        assertTrue(detail.findViewById(R.id.credit_paper_cui_btn).isShown());
+        assertFalse(detail.findViewById(R.id.credit_paper_renewal_btn).isShown());
+    }
+
+    @Test
+    public void creditBeginningLaterIsNotRenewed() {
+        Sessions.loginAdmin();
+        DistributeCreditPaperActivity form = launch(DistributeCreditPaperActivity.class).get();
+        // A negative daysAgo moves the begin date 10 days ahead, so the credit has not begun.
+        issue(form, 102, "Harbor Office Park", -10, "30", "800");
+        waitFor("the paper credit", form::isFinishing);
+        // Ticket id 1 should be the credit just issued.
+        CreditPaperDetailActivity detail = openDetail(1, "Harbor Office Park");
+        // A credit that has not begun has not ended either, so it offers no renewal.
+        assertFalse(detail.findViewById(R.id.credit_paper_renewal_btn).isShown());
+    }
+
+    /**
+     * Opens the detail of the given ticket and waits until it shows the customer, so that the
+     * buttons are checked only once the credit has loaded.
+     */
+    private CreditPaperDetailActivity openDetail(int ticketId, String customer) {
+        CreditPaperDetailActivity detail = launch(CreditPaperDetailActivity.class, new Intent().putExtra("extra_ticket_id", ticketId)).get();
+        waitFor("the detail", () -> customer.equals(text(detail, R.id.credit_customer_tv)));
+        return detail;
+    }
+
+    @Test
     public void customerWithCreditInUseCannotGetAnother() {
         Sessions.loginAdmin();
         DistributeCreditPaperActivity form = launch(DistributeCreditPaperActivity.class).get();
